The palette builder only understands a fixed set of tool and factory class names. Another part of the product can add an action id to the public maps, but if its palette descriptor names a tool or creation factory of its own, the name matches nothing and the action silently gets null instead. The only remedy is to change this class.

Let other code supply its own tools and creation factories by name before the palette actions are contributed. All names recognised today must give the same results, unknown names must still give null, and a missing name must still fail as it does now.

The class turns palette descriptors into registered actions. Each descriptor carries an id, a factory name and a tool name, and the two names are class names in string form. Today getTool and getFactory settle what those strings mean by comparing them with literals, one branch after another. There are ten branches for tools and two real ones for factories, plus a last one that assigns null for tools that need no factory.

The weakness is that half of the configuration is open and the other half is closed. notationMap is a public static HashMap, and getFactory reads it and widgetMap by id at the moment of the call, so a new id can be introduced from outside. The class names are literals inside private methods, so nobody can introduce a new tool or a new kind of creation factory without changing this class. A descriptor that tries gets no complaint either: the chain falls through and returns the null it started with.

The direction I want is already suggested by the class itself. It links ids to what should be created through static maps filled in the static block, so class names can be linked the same way. I add toolMap and factoryMap next to notationMap, fill them with the names known today, and reduce the two private methods to a lookup. The built-in tools and contributed ones then take the same path, which means there is no special case for extensions that could drift from the normal one.

The values in those maps have to be something that creates, not something already created. A single shared tool instance per name would be wrong, because the present branches build a new tool on every call and GEF tools hold interaction state. So I define two small nested interfaces: ToolProvider, which receives the creation factory and returns a Tool, and FactoryProvider, which receives the action id and returns a CreationFactory. Each existing branch becomes one provider with the same constructor call.

I considered loading the named class reflectively, since the strings look like class names. It does not hold up. The names for the note and text tools do not match where the classes live: the string ends in util.NoteCreationNool, while the constructor belongs to a class nested in BasePaletteFactory. Some tools also take a factory and some take nothing, so reflection would need constructor guessing. It would further run into class loader visibility if the contributor sits in another bundle, which is probably the interesting case. Providers keep every constructor call checked at compile time.

I also considered leaving the branches alone and consulting a map only when none of them matches. That is smaller, but it leaves two mechanisms for one question, and a contributor could not replace a built-in tool. With a single table, a later put under an existing name replaces the built-in one, just as a put in notationMap already replaces the view type for an id. I accept that symmetry, and contributors should pick their own names unless replacement is what they mean.

Null names need care. At present a descriptor without a tool or factory name fails with a NullPointerException, because equals is called on the missing string. A plain HashMap would answer null for a null key, and the mistake would quietly become an action without a tool. I therefore use ConcurrentHashMap, whose get rejects a null key with the same exception type. It also copes with contributors that register from different threads as they start. The fields are final, so nobody can swap in a map that behaves differently.

Names that are present but unknown keep their result. Where no provider is found, getTool and getFactory return null, as the fall-through does now. That also covers the blank factory name used for zoom and selection: it has no entry, so it gives null, and the separate branch with its identity comparison is no longer needed. I do not turn unknown names into an error, because a palette definition may contain such entries today and the editor would stop opening over them.

Take an id ending in AddActorToToolBar with the EMFCreationFactory name and the NotationCreationTool name. Under the present code getFactory builds an EMFCreationFactory around ACTOR_REF, and getTool wraps it in a NotationCreationTool. Under the new code factoryMap finds the provider for that name, the provider reads widgetMap with the same id, and the same two objects come out. The lookup in widgetMap happens inside createFactory, not at class load, so an id added later is still found.

Now take a descriptor whose tool name is org.example.LassoTool. Today none of the ten comparisons matches and getTool returns null, whatever the contributor does. With the new code the result is still null if nobody has registered that name, but if a provider was put in toolMap first, getTool returns the tool it creates. The same holds for a factory name, with the provider receiving the id so that it can consult a table of its own.

The use case diagram editor calls contributeActions with the palette definition it gets from UIFacade, and that signature stays as it is, so the caller needs no adjustment. Timing does matter: a provider has to be in place before that call, because the names are resolved there. The static fields must also be declared ahead of the static block that fills them, since Java initialises them in textual order. The header comment and the Javadoc of contributeActions both describe string comparison, so they have to describe the lookup instead.

A test should pin down that each of the ten tool names still yields its own tool class, that two lookups yield distinct instances, and that the two factory names still yield their factories. It should register a provider under a new name and check that it receives the creation factory or the id. It should also check that an unregistered name gives null, and that a descriptor lacking a tool or factory name still ends in a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds palette actions from descriptor maps. For each map, the factory and tool class names are
- * compared against fixed strings to create a creation factory and a GEF tool. The result is
- * registered as a PaletteAction under the map's id. Two static maps, filled once at class load,
- * link action ids to the model class or notation view type that the chosen factory creates, and
- * getFactory reads them. An id must therefore appear in the map that its factory consults.
+ * looked up in factoryMap and toolMap, whose providers create a creation factory and a GEF tool.
+ * The result is registered as a PaletteAction under the map's id. Two more static maps link action
+ * ids to the model class or notation view type that the built-in factories create. An id must
+ * therefore appear in the map that its factory consults. All four maps get their built-in entries
+ * at class load, and other code can add entries before contributeActions runs.
  */
 package com.ibm.rdm.ba.usecase.ui.actions;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gef.EditDomain;
@@ -47,6 +49,28 @@
 	 */
 	public static HashMap<String, Object> notationMap = new HashMap<String, Object>();
 	
+	/** Creates a new tool on each call. The factory is null if the descriptor has none. */
+	public interface ToolProvider {
+		Tool createTool(CreationFactory factory);
+	}
+	
+	/** Creates the creation factory for the action id of a descriptor. */
+	public interface FactoryProvider {
+		CreationFactory createFactory(String id);
+	}
+	
+	/**
+	 * Maps the tool name of a descriptor to the provider of that tool. An entry put under an
+	 * existing name replaces the built-in tool.
+	 */
+	public static final Map<String, ToolProvider> toolMap = new ConcurrentHashMap<String, ToolProvider>();
+	
+	/**
+	 * Maps the factory name of a descriptor to the provider of that factory. Tools that need no
+	 * factory, such as zoom and selection, use a name without an entry.
+	 */
+	public static final Map<String, FactoryProvider> factoryMap = new ConcurrentHashMap<String, FactoryProvider>();
+	
 	static {
 		// Use Case Diagram Elements
 		widgetMap.put("com.ibm.rdm.ba.usecase.ui.actions.AddConnectorToToolBar", UsecasecontextPackage.Literals.ASSOCIATION);
@@ -55,12 +79,29 @@
 		widgetMap.put("com.ibm.rdm.ba.usecase.ui.actions.AddUseCaseToToolBar", UsecasecontextPackage.Literals.USECASE_REF);
 		notationMap.put("com.ibm.rdm.ba.usecase.ui.actions.AddNoteToToolBar", ViewType.NOTE);
 		notationMap.put("com.ibm.rdm.ba.usecase.ui.actions.AddTextToToolBar", ViewType.TEXT);
+		
+		// Creation factories. The id is looked up on each call, so ids added later are found.
+		factoryMap.put("com.ibm.rdm.ui.gef.palette.EMFCreationFactory", new FactoryProvider() { public CreationFactory createFactory(String id) { return new EMFCreationFactory(widgetMap.get(id)); } });
+		factoryMap.put("com.ibm.rdm.ba.ui.diagram.util.NotationDnDCreationFactory", new FactoryProvider() { public CreationFactory createFactory(String id) { return new NotationDnDCreationFactory(notationMap.get(id)); } });
+		
+		// Tools. The selection, zoom and grid tools ignore the factory.
+		toolMap.put("com.ibm.sid.ui.tools.ExSelectionTool", new ToolProvider() { public Tool createTool(CreationFactory factory) { return new ExSelectionTool(); } });
+		toolMap.put("com.ibm.rdm.ba.infra.ui.tools.RubberbandSelectionTool", new ToolProvider() { public Tool createTool(CreationFactory factory) { return new RubberbandSelectionTool(); } });
+		toolMap.put("com.ibm.rdm.ba.ui.diagram.util.NotationConnectionCreationTool", new ToolProvider() { public Tool createTool(CreationFactory factory) { return new NotationConnectionCreationTool(factory); } });
+		toolMap.put("com.ibm.rdm.ba.infra.ui.tools.ZoomTool", new ToolProvider() { public Tool createTool(CreationFactory factory) { return new ZoomTool(); } });
+		toolMap.put("com.ibm.rdm.ba.ui.diagram.util.BackwardsZoomTool", new ToolProvider() { public Tool createTool(CreationFactory factory) { return new BackwardsZoomTool(); } });
+		toolMap.put("com.ibm.rdm.ba.ui.tools.GridTool", new ToolProvider() { public Tool createTool(CreationFactory factory) { return new GridTool(); } });
+		toolMap.put("com.ibm.rdm.ba.ui.diagram.util.NoteCreationNool", new ToolProvider() { public Tool createTool(CreationFactory factory) { return new BasePaletteFactory.NoteCreationNool(factory); } });
+		toolMap.put("com.ibm.rdm.ba.ui.diagram.util.TextCreationNool", new ToolProvider() { public Tool createTool(CreationFactory factory) { return new BasePaletteFactory.TextCreationNool(factory); } });
+		toolMap.put("com.ibm.rdm.ba.ui.diagram.util.NotationCreationTool", new ToolProvider() { public Tool createTool(CreationFactory factory) { return new NotationCreationTool(factory); } });
+		toolMap.put("com.ibm.rdm.ba.usecase.ui.util.SharedElementNotationCreationTool", new ToolProvider() { public Tool createTool(CreationFactory factory) { return new SharedElementNotationCreationTool(factory); } });
 	}
 	
 	
 	/**
 	 * Each map in actions must hold the keys id, factory and tool with non-null values, because
-	 * getFactory and getTool call equals on the factory and tool strings.
+	 * factoryMap and toolMap reject a null name. Providers for further names must be in those maps
+	 * before this call; a name without a provider gives a null factory or a null tool.
 	 */
 	public static void contributeActions(IEditorPart editor, EditDomain editDomain,  ActionRegistry registry,Collection<Map> actions) {
 		CreationFactory creationFactory = null;
@@ -80,32 +121,17 @@
 	}
 	
 	private static Tool getTool(String toolClass, CreationFactory factory) {
-		Object tool = null;
-	
-		if (toolClass.equals("com.ibm.sid.ui.tools.ExSelectionTool")) tool = new ExSelectionTool();
-		else if (toolClass.equals("com.ibm.rdm.ba.infra.ui.tools.RubberbandSelectionTool")) tool = new RubberbandSelectionTool();
-		else if (toolClass.equals("com.ibm.rdm.ba.ui.diagram.util.NotationConnectionCreationTool")) tool = new NotationConnectionCreationTool(factory);
-		else if (toolClass.equals("com.ibm.rdm.ba.infra.ui.tools.ZoomTool")) tool = new ZoomTool();
-		else if (toolClass.equals("com.ibm.rdm.ba.ui.diagram.util.BackwardsZoomTool")) tool = new BackwardsZoomTool();
-		else if (toolClass.equals("com.ibm.rdm.ba.ui.tools.GridTool")) tool = new GridTool();
-		else if (toolClass.equals("com.ibm.rdm.ba.ui.diagram.util.NoteCreationNool")) tool = new BasePaletteFactory.NoteCreationNool(factory);
-		else if (toolClass.equals("com.ibm.rdm.ba.ui.diagram.util.TextCreationNool")) tool = new BasePaletteFactory.TextCreationNool(factory);
-		else if (toolClass.equals("com.ibm.rdm.ba.ui.diagram.util.NotationCreationTool")) tool = new NotationCreationTool(factory);
-		else if (toolClass.equals("com.ibm.rdm.ba.usecase.ui.util.SharedElementNotationCreationTool")) tool = new SharedElementNotationCreationTool(factory);
-		// A tool class name that matches none of the branches returns null.
-		return (Tool)tool;
+		ToolProvider provider = toolMap.get(toolClass);
+		// A tool class name without a provider returns null.
+		return provider == null ? null : provider.createTool(factory);
 		
 	}
 	
 	private static CreationFactory getFactory(String factory, String id) {
-		Object creationFactory = null;
-		
+		FactoryProvider provider = factoryMap.get(factory);
 		// For example, the id AddActorToToolBar with EMFCreationFactory yields a factory for
 		// ACTOR_REF. An id missing from widgetMap passes null to the factory.
-		if (factory.equals("com.ibm.rdm.ui.gef.palette.EMFCreationFactory")) creationFactory = new EMFCreationFactory(PaletteToolsActionFactory.widgetMap.get(id));
-		else if (factory.equals("com.ibm.rdm.ba.ui.diagram.util.NotationDnDCreationFactory")) creationFactory = new NotationDnDCreationFactory(PaletteToolsActionFactory.notationMap.get(id));
-		else if (factory == "") creationFactory = null;  // used for Tools that dont have factory such as Zoom, selection etc. 
-		return (CreationFactory)creationFactory;
+		return provider == null ? null : provider.createFactory(id);
 		
 	}
 
